The welcome card shows the live pairing code, but the user can only read it off the screen and retype it wherever the device is being added. Mistyping a refreshing code is easy, and on a phone the code often has to go into another app on the same device. Tapping the pairing strip should copy the code currently on screen to the clipboard, with a short haptic confirmation. Since a tap shows that a person is present, it should count as such, like the dismiss button does. Nothing should be copied while no code is available.

Today the pairing strip is display only. The `tick` runnable calls `showPairingCode(PairingActivity.liveCode())` every second. That method caches the last value in `codeShown`, writes it into `tvWelcomePairCode` and toggles `welcomePairStrip` between VISIBLE and GONE. No listener is attached to the strip or the code view, so a tap on it does nothing. The only way to use the code is to read and retype it. For a value that refreshes every second that is awkward, and it is error-prone.

The missing piece is small: a click listener on the strip that puts the code on the clipboard. I wire it in `onCreate`, next to where the tick is started, using the same method-reference style the file already uses for `btnWelcomeOk` (`this::onGotItClicked`). The handler is a private instance method so it fits `View.OnClickListener` directly. I don't add a static forwarder, because nothing outside the class has to trigger a copy.

What gets copied matters. I read `codeShown` rather than the text of `tvWelcomePairCode` or a fresh `PairingActivity.liveCode()` call. `codeShown` is by construction the value `showPairingCode` last put on screen, so the user gets exactly what they are looking at. The code may rotate between one tick and the tap, and a fresh lookup could then copy a value the user never saw. Reading the TextView would also pick up whatever placeholder the layout holds before the first real code arrives.

That placeholder case is the main edge case. On the first tick `codeShown` is still null. If `liveCode()` returns null, the early `live == null ? codeShown == null : ...` check returns before touching the views, so the strip keeps the visibility the layout gave it. If the layout shows it, a tap must not copy anything. The handler therefore returns early when `codeShown` is null or empty, which mirrors the "no code yet" rule in `showPairingCode`. Once a non-empty code has been shown and later turns null or empty, the strip is GONE and cannot receive clicks. The guard still covers the moment between the two states.

The clipboard call goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I wrap it in a try/catch on `Throwable` that logs through `AppLogger.w` with the "ONBOARDING" tag. That matches how `onGotIt` treats platform calls that may misbehave on odd devices, and a failed copy must never take the card down. On success I log with `AppLogger.i` that the code was copied, but not the code itself. There is no reason to put a pairing secret into the app log.

For feedback, I trigger a haptic tap on the strip with `HapticFeedbackConstants.VIRTUAL_KEY`. The platform shows its own clipboard confirmation on recent Android versions. A toast would need a new user-visible string, and the card's texts all come from resources. A haptic confirmation works on every version without new text. I considered a share intent as the alternative, since the chooser on newer systems includes a copy action. But it opens a sheet over a card that is meant to stay simple, and it is two steps for what is usually a paste.

The handler also calls `OnboardingPrompts.markPersonPresent()` before anything else, as `onGotIt` does. Tapping the code is as clear a sign of a human at the screen as tapping "got it". This should count even when there is no code to copy yet, so the call sits ahead of the empty check. Nothing else changes: `asked`, the permission request, the pairing auto-close and the once-a-second refresh all stay as they are. A copy does not dismiss the card, since the user probably still wants to watch for the pairing to complete.

A worked example: with `liveCode()` returning "482913", the strip shows 482913. Today a tap on it does nothing. With the listener, the same tap leaves "482913" as the primary plain-text clip, vibrates briefly and logs one info line. Now take a layout whose strip starts visible while `liveCode()` is still null. Today a tap does nothing, and after the change it still copies nothing: it only marks the person as present.

Beyond the handler itself, the change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class Javadoc and the comment above the tick start describe the strip as a read-only display, so both must mention the tap-to-copy behaviour. No layout edit is required, because `setOnClickListener` makes the strip clickable on its own.

A test should pin down four things. After a non-empty code has been shown, clicking `welcomePairStrip` puts exactly that string on the clipboard. With no code shown, a click leaves the clipboard untouched. A click never finishes the activity. When the live code changes between ticks, the next click copies the new value rather than the earlier one.

@@ -1,11 +1,15 @@
 package valdalor.rds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,8 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * First-start card: WebView and notification notes, a live pairing code, and the first-run
- * permission request on dismissal.
+ * First-start card: WebView and notification notes, a live pairing code that a tap copies to
+ * the clipboard, and the first-run permission request on dismissal.
  */
 public class WelcomeActivity extends Activity {
     public static final String PREF_WELCOME_SHOWN = "welcome_banner_shown";
@@ -59,8 +63,11 @@
         okButton.setOnClickListener(this::onGotItClicked);
         // Keep the whole card on-screen regardless of the screen size.
         fitCardToScreen();
-        // The pairing strip shows the live pairing code, refreshed every second; the card
-        // closes itself if the device gets paired while it is up.
+        // The pairing strip shows the live pairing code, refreshed every second, and copies it
+        // to the clipboard when tapped; the card closes itself if the device gets paired while
+        // it is up.
+        View pairStrip = findViewById(R.id.welcomePairStrip);
+        if (pairStrip != null) pairStrip.setOnClickListener(this::onPairCodeClicked);
         pairedAtStart = isPaired();
         handler.post(tick);
         AppLogger.i("ONBOARDING", "Welcome overlay shown");
@@ -85,6 +92,27 @@
         }
         codeView.setText(live);
         strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the pairing code currently on screen to the clipboard, so it can be pasted where
+     * the device is being added instead of typed by hand. Without a code nothing is copied.
+     */
+    private void onPairCodeClicked(View v) {
+        // A tap on the code shows a person is present, just like the dismiss button.
+        OnboardingPrompts.markPersonPresent();
+        // The value last put on screen, not a fresh lookup that may already have moved on.
+        String code = codeShown;
+        if (code == null || code.isEmpty()) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("pairing code", code));
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            AppLogger.i("ONBOARDING", "pairing code copied from the welcome card");
+        } catch (Throwable t) {
+            AppLogger.w("ONBOARDING", "copying the pairing code failed: " + t.getMessage());
+        }
     }
 
     /**
